Skill effects play their sequence wrongly at the ends. An endlessly looping effect goes blank for one step on every pass, so it blinks, and a one-entry sequence is blank half the time. Other modes hold the last entry too long, and the first entry is skipped when playback begins. With a period set, the first repeat ignores it, and a long wait can end early. Long sequences never reach their end. Every pass should show each entry for exactly one step, and the period should hold from the first repeat onward. A play-once effect should still report finished after as many steps as now.

The stepping in `advance()` treats the end of the sequence as one position later than it is. Each mode increments `step` and then wraps only when `step > sequence.length`. The valid indexes stop at `sequence.length - 1`, so there is always one call per pass on which `step` equals the length and points at nothing.

What that call does depends on the mode. In modes 0, 1 and 2 it reads `sequence[step]`, which throws, and the exception is swallowed, so `frame` keeps its old value and the last entry stays up for a second step. Mode 3 guards the read and falls into the branch that sets `frame` to -1, and the field comment says -1 means nothing is drawn. A looping effect without any period therefore blinks once per pass.

Take mode 3, no period and the sequence 0, 1, 2, 3. Today the calls give 1, 2, 3, -1, 0, 1, 2, 3, -1 and so on. With the end recognised at the length itself, and playback starting before the first entry, they give 0, 1, 2, 3, 0, 1, 2, 3. A sequence holding the single entry 0 is the worst case: today it alternates -1, 0, -1, 0, while afterwards it is 0 on every call.

The same example shows the second fault. `step` starts at 0 and is incremented before it is used, so the first call shows the second entry. Anything drawn before that call uses `frame` at its default of 0, which is the first layer and not necessarily what the sequence starts with. I start `step` at -1 so the first call lands on index 0, and I set `frame` from `sequence[0]` once the sequence has been read.

Starting at -1 has another benefit. If I only tightened the comparison, a play-once effect would report `finished` one call sooner, and something may well be paced by that flag. With four entries, `finished` is set today on the fifth call, after 1, 2, 3 and a repeated 3. Under the new lines it is also set on the fifth call, after 0, 1, 2, 3. The length of a single play is unchanged and only its content is corrected. On the finishing call `frame` still goes back to the first entry, as it does now.

Mode 2 does get shorter passes after the first, because a wrapped pass takes as many calls as there are entries and not one more. Its `finished` flag hangs on `deadline` alone, so the total lifetime stays the same. I keep that check where it is, after the wrap and before the frame is read.

The third fault is the type of `step`. As a byte it overflows from 127 to -128. While mode 3 waits for its period, `step` keeps growing on every call, so a long enough wait runs it negative. A negative `step` passes neither the wrap test nor any clock check, the read throws quietly, and `frame` stays at -1 while the counter climbs back to 0. Then the sequence plays again whatever the clock says.

With numbers: after a restart it takes 256 calls for the byte to come round to 0. If `advance()` runs every 50 ms, which is my assumption for the sake of the example, that is 12.8 seconds. An effect with a period of 20 then replays at about 12.8 seconds instead of 20. The new lines stop counting once `step` reaches the length, so it stands still until the clock lets the next pass begin.

The overflow also hurts sequences of 127 entries or more. A byte can never exceed 127, so `step > sequence.length` is never true for them, and a play-once effect of that length never sets `finished`. Holding the counter still would not cure that for the longer ones, since a byte cannot reach their length at all. An int covers both cases, and the field is private, so the wider type concerns nobody outside the class.

The last fault is the first repeat with a period. `loopStart` begins at 0, so the elapsed time at the first wrap is huge and the second pass starts straight away. Only later passes wait. I record `loopStart` whenever a mode 3 pass enters index 0, and that includes the very first one. With a period of 3 and a sequence that takes well under a second, today the second pass follows the first at once and the third waits; afterwards the second also waits until more than 3000 ms have gone by since the first began.

I considered measuring the wait from the end of a pass, since the comments speak of a pause between passes. But the existing code compares against the previous restart, and the constructor parameter is called `period`, so start to start is probably what the values are chosen for. Measuring from the end would stretch every cycle by the length of the animation. I keep the start-to-start rule with its strict comparison and reword the two comments that call it a pause. When a pass outlasts its period, the next one simply follows with no blank step.

The increment and the end test belong in one place, because four copies of the same comparison are how the same mistake ends up in every mode. A small private `nextStep()` moves the index and says whether the pass is over, and each mode decides what that means. Modes 0 and 1 already do the same thing apart from the order of two assignments, so they can share one branch. The call sits inside the existing `try`, so a sequence that failed to load still ends in the swallowed exception as before.

An empty sequence keeps its behaviour. In mode 1 the first call sets `finished` and then fails quietly on the read, as it does today. In mode 3 `frame` is -1 on each call. The packet handler only calls `parseEntry`, whose input and result have nothing to do with stepping, and the definition is read in the same order with the same widths.

Tests should pin the frame after each call for sequences of one and four entries in modes 1, 2 and 3, with a first entry other than 0 so the initial frame is covered as well. They should check that a four-entry play-once effect finishes on the fifth call and that a 200-entry one finishes on the 201st. For the period, the useful cases are that the second pass waits, and that several hundred calls within one period never bring the effect back early.

@@ -15,8 +15,8 @@
 public final class SkillEffect {
 
 	/**
-	 * Play mode: 1 plays once, 2 loops until deadline, 3 loops forever, optionally pausing
-	 * loopSeconds between passes.
+	 * Play mode: 1 plays once, 2 loops until deadline, 3 loops forever, starting its passes more
+	 * than loopSeconds apart when that is positive.
 	 */
 	private byte mode;
 	/**
@@ -33,12 +33,23 @@
 	private byte[][] segments = new byte[4][];
 	private byte[] sequence;
 	private byte[] offsets = new byte[4];
+	/**
+	 * Seconds from the start of one mode-3 pass to the start of the next; with 0 or less the next
+	 * pass follows at once.
+	 */
 	private byte loopSeconds;
 	/**
 	 * Index into layers; in mode 3 a value of -1 means nothing is drawn during a loop pause.
 	 */
 	private byte frame;
-	private byte step;
+	/**
+	 * Index into sequence, -1 until the first advance(). It rests at sequence.length while mode 3
+	 * waits for its next pass. A byte would be too small, as a sequence can have up to 255 entries.
+	 */
+	private int step = -1;
+	/**
+	 * Time at which the current mode-3 pass started.
+	 */
 	private long loopStart;
 	private long deadline;
 	private int offsetX;
@@ -81,8 +92,8 @@
 	
 	
 	/**
-	 * Same dwell rules as above, plus a tint kept in variant and the pause in seconds between
-	 * mode-3 passes.
+	 * Same dwell rules as above, plus a tint kept in variant and the seconds from the start of one
+	 * mode-3 pass to the start of the next.
 	 */
 	public SkillEffect(short skillId, int dwell, byte tint, byte period) {
 		mode = 0;
@@ -180,6 +191,10 @@
 			for (int j = 0; j < seqLen; j++) {
 				sequence[j] = (byte) in.readShort();
 			}
+			// Anything drawn before the first advance() shows what the sequence starts with.
+			if (seqLen > 0) {
+				frame = sequence[0];
+			}
 			// this byte is not used
 			in.readByte();
 			// Three count-prefixed byte lists follow, stored in segments 0, 1 and 3.
@@ -518,6 +533,18 @@
 	
 	
 	/**
+	 * Moves step to the next entry and returns true once it is past the last one. It never goes
+	 * beyond sequence.length, however long a mode-3 pause lasts.
+	 */
+	private boolean nextStep() {
+		if (step < sequence.length) {
+			step++;
+		}
+		return step >= sequence.length;
+	}
+	
+	
+	/**
 	 * Moves one step through sequence; any exception here is swallowed.
 	 */
 	public final void advance() {
@@ -528,19 +555,12 @@
 			return;
 		}
 		try {
+			boolean passEnded = nextStep();
 			switch (mode) {
 			// Modes 0 and 1 set finished when they pass the end and restart at step 0.
 			case 0:
-				step++;
-				if (step > sequence.length) {
-					finished = true;
-					step = 0;
-				}
-				frame = sequence[step];
-				break;
 			case 1:
-				step++;
-				if (step > sequence.length) {
+				if (passEnded) {
 					step = 0;
 					finished = true;
 				}
@@ -548,8 +568,7 @@
 				break;
 			// Mode 2 keeps wrapping but sets finished once the deadline has passed.
 			case 2:
-				step++;
-				if (step > sequence.length) {
+				if (passEnded) {
 					step = 0;
 				}
 				if (deadline - System.currentTimeMillis() < 0L) {
@@ -558,19 +577,15 @@
 				frame = sequence[step];
 				break;
 			case 3:
-				step++;
-				if (step > sequence.length) {
-					// loopStart begins at 0, so the first wrap restarts at once; later wraps wait
-					// loopSeconds from the previous restart, e.g. period 3 shows frame -1 until
-					// 3000 ms have passed.
-					if (loopSeconds > 0) {
-						if (System.currentTimeMillis() - loopStart > loopSeconds * 1000) {
-							loopStart = System.currentTimeMillis();
-							step = 0;
-						}
-					} else {
-						step = 0;
-					}
+				// Without a period the next pass follows at once. Otherwise it waits for
+				// loopSeconds from the start of this pass, the first one included, e.g. period 3
+				// shows frame -1 after the last entry until 3000 ms have passed.
+				long now = System.currentTimeMillis();
+				if (passEnded && (loopSeconds <= 0 || now - loopStart > loopSeconds * 1000)) {
+					step = 0;
+				}
+				if (step == 0) {
+					loopStart = now;
 				}
 				if (step < sequence.length) {
 					frame = sequence[step];
